Links handled by handleUrlScheme that ask for a fresh login each assemble the same login address from the stored username and password, and the openPush link repeats its whole login-or-open logic for two pageType cases that do the same thing. Any change to the login request has to be made in five places, and it is easy to miss one. Please have the login address defined once and openPush handled by a single path. Every link must keep its present behaviour, including the request sent, the screen opened and the console output.

The method handleUrlScheme decides what to do with each link the page follows, and several kinds of link carry a userToken. When that value is "1" the activity logs in again with stored credentials before it goes on. To do so it reads username and password from preferences, then joins them into a login.do address with a fixed set of parameters. That assembly is written out in full wherever it is needed, and I count five copies: two under openPush, and one each for open, openPresent and openAjax.

The copies agree today. Each reads the same two preference keys with an empty string as the default, encodes both through AppUtil.urlEncode, and ends with the same appid and pver values. Nothing ties them together, though. If the login request ever needs another parameter or a new pver, someone has to find all five, and a missed one would show up only when that particular kind of link is followed with userToken "1".

The openPush case is the worst of them, because there the repetition goes beyond the address. It tests whether pageType is "1", and both sides then read userToken, start a PushLoginTask when it is "1", and otherwise open ThirdPayActivity on currentUrl and dismiss pd. The only thing the "1" side does that the other does not is print currentUrl first. The existing comment even says that the branches take the same steps, so a reader has to compare them closely to learn that the distinction means almost nothing.

My plan has two parts that serve one purpose. A private method, storedLoginUrl, reads the two preferences and returns the address, and every branch that logs in again asks it for loginUrl. In openPush the pageType test shrinks to the one statement that depends on it, and the userToken handling follows once, for every pageType.

I considered going further and having one method start the login task as well. The tasks do not line up well enough for that. OpenLoginTask and PushLoginTask take the address as a plain string, PresentLoginTask takes it in a String array together with paramsMap, and the comment in the openAjax branch says its login task also receives the Ajax url, the original link and the WebView. A shared starter would need switches for all of this, and would be harder to follow than the branches are. The address is the part that is truly common, so that is where I stop.

Building the address once at the top of handleUrlScheme would also remove the repetition, but it would read the stored credentials for every link, even those that never log in. Keeping it in a field would be worse, since a username or password saved later would not be picked up. A method called inside the userToken "1" branch keeps the reads exactly where they happen now, at the moment the login is about to start.

Take an openPush link with pageType "2" and userToken "1", with "ann" stored as username and "abc" as password. Under the present lines the else side runs and builds ServerUrls.baseUrl followed by /login.do?format=json&mid=ann&pwd=abc&appid=1&pver=1, assuming the encoder leaves plain letters alone, and hands it to PushLoginTask with "POST". Under the new lines the pageType test is false, nothing extra is printed, and the single userToken branch hands the same string to the same task with the same method.

Now take pageType "1" and no userToken at all. At present currentUrl is printed, the lookup gives null, "1".equals(null) is false, and ThirdPayActivity starts with currentUrl under "path" and RESULT_OK_CODE as the request code, after which pd is dismissed. Afterwards the print still comes first, the lookup still gives null, and the same intent is started before the same dismiss. A missing pageType also behaves as before, because the comparison is written with the literal first and a null simply takes the path without the print.

I keep the try and catch around the userToken lookup in openPush as it stands, merely once instead of twice. It looks overly cautious for a map lookup, but whether it can go is a separate question, and mixing it in would blur a change that is meant to alter nothing. The print of currentUrl stays for the same reason: it is probably only a debugging aid, yet dropping it would change the console output.

The comment above the openPush handling has to change with the code, since it speaks of pageType branches that take the same steps. It should now say that a pageType of "1" only adds the print, and that userToken alone chooses between logging in and opening ThirdPayActivity. The new method gets a short comment of its own in the style of the others, so that the link between userToken "1" and the stored credentials is stated where the address is built.

Nothing outside the class should notice. PresentWebClient calls handleUrlScheme with the view and the url, and that signature is untouched. OpenLoginTask accepts its addresses as trailing strings and still receives exactly one. The helper is private, so it adds nothing for other classes to lean on, and the task constructors get arguments of the same types in the same order.

A test should pin the address itself: with known stored values, each of the four link kinds with userToken "1" must pass on the identical string, including the case where nothing is stored and both mid and pwd come out empty. For openPush it should run pageType "1", another value and a missing one, each with userToken "1" and without it, and check that the outcome depends on userToken alone. Changing the stored username between two links is worth a case as well, since the second login must use the new value.

@@ -146,6 +146,16 @@
 		PostUrlTask task = new PostUrlTask(GoPresentActivity.this, GoPresentActivity.this, "POST", curUrl);
 	}
 	
+	/**
+	 * Login url built from the stored username and password, for links whose userToken is "1".
+	 */
+	private String storedLoginUrl(){
+		String username = preferences.getString("username", "");
+		String password = preferences.getString("password", "");
+		
+		return ServerUrls.baseUrl + "/login.do?format=json&mid="+ AppUtil.urlEncode(username) +"&pwd="+ AppUtil.urlEncode(password) + "&appid=1&pver=1";
+	}
+	
 	public final void handleUrlScheme(final WebView view, String url) {
 		// Dispatch is by prefix or substring of url. A query key that is missing gives null from
 		// the map, so a missing userToken counts as not "1" and the session branch runs.
@@ -175,9 +185,8 @@
 			wv.clearHistory();
 			this.finish();
 		}else if(url.startsWith("fgml://openPush?")){
-			// The pageType branches below take the same steps: userToken "1" means logging in
-			// again with the stored username and password, and otherwise ThirdPayActivity opens on
-			// url.
+			// A pageType of "1" only adds a print of url. userToken "1" means logging in again with
+			// the stored username and password, and otherwise ThirdPayActivity opens on url.
 			currentUrl = paramsMap.get("url");
 			
 			String pageType = "";
@@ -188,50 +197,25 @@
 			System.out.println(pageType);
 			if("1".equals(pageType)){
 				System.out.println(currentUrl);
-				String userToken = "0";
-	
-				try{
-					userToken = paramsMap.get("userToken");
-				}catch(Exception e){
-				}
-				
-				if("1".equals(userToken)){//重新登录
-					String username = preferences.getString("username", "");
-					String password = preferences.getString("password", "");
-					
-					// Credentials come from preferences and are URL-encoded into the login query.
-					String loginUrl = ServerUrls.baseUrl + "/login.do?format=json&mid="+ AppUtil.urlEncode(username) +"&pwd="+ AppUtil.urlEncode(password) + "&appid=1&pver=1";
-					
-					@SuppressWarnings("unused")
-					PushLoginTask task = new PushLoginTask(GoPresentActivity.this, GoPresentActivity.this, "POST", loginUrl);
-				}else{//session 存在
-					Intent intent = new Intent();
-					intent.putExtra("path", currentUrl);
-					intent.setClass(GoPresentActivity.this, ThirdPayActivity.class);
-					this.startActivityForResult(intent, RESULT_OK_CODE);
-					pd.dismiss();
-				}
-			}else{
-				String userToken = "0";
-				try{
-					userToken = paramsMap.get("userToken");
-				}catch(Exception e){
-				}
-				
-				if("1".equals(userToken)){//重新登录
-					String username = preferences.getString("username", "");
-					String password = preferences.getString("password", "");
-					
-					String loginUrl = ServerUrls.baseUrl + "/login.do?format=json&mid="+ AppUtil.urlEncode(username) +"&pwd="+ AppUtil.urlEncode(password) + "&appid=1&pver=1";
-					
-					PushLoginTask task = new PushLoginTask(GoPresentActivity.this, GoPresentActivity.this, "POST", loginUrl);
-				}else{//session 存在
-					Intent intent = new Intent();
-					intent.putExtra("path", currentUrl);
-					intent.setClass(GoPresentActivity.this, ThirdPayActivity.class);
-					this.startActivityForResult(intent, RESULT_OK_CODE);
-					pd.dismiss();
-				}
+			}
+			
+			String userToken = "0";
+			try{
+				userToken = paramsMap.get("userToken");
+			}catch(Exception e){
+			}
+			
+			if("1".equals(userToken)){//重新登录
+				String loginUrl = storedLoginUrl();
+				
+				@SuppressWarnings("unused")
+				PushLoginTask task = new PushLoginTask(GoPresentActivity.this, GoPresentActivity.this, "POST", loginUrl);
+			}else{//session 存在
+				Intent intent = new Intent();
+				intent.putExtra("path", currentUrl);
+				intent.setClass(GoPresentActivity.this, ThirdPayActivity.class);
+				this.startActivityForResult(intent, RESULT_OK_CODE);
+				pd.dismiss();
 			}
 		}else if(url.startsWith("fgml://open?")){
 			// url is required here: when it is missing, currentUrl is null and the contains check
@@ -255,10 +239,7 @@
 			}
 			
 			if("1".equals(userToken)){//重新登录
-				String username = preferences.getString("username", "");
-				String password = preferences.getString("password", "");
-				
-				String loginUrl = ServerUrls.baseUrl + "/login.do?format=json&mid="+ AppUtil.urlEncode(username) +"&pwd="+ AppUtil.urlEncode(password) + "&appid=1&pver=1";
+				String loginUrl = storedLoginUrl();
 				
 				@SuppressWarnings("unused")
 				OpenLoginTask task = new OpenLoginTask(GoPresentActivity.this, GoPresentActivity.this, "POST", loginUrl);
@@ -276,10 +257,7 @@
 			}
 			
 			if("1".equals(userToken)){//重新登录
-				String username = preferences.getString("username", "");
-				String password = preferences.getString("password", "");
-				
-				String loginUrl = ServerUrls.baseUrl + "/login.do?format=json&mid="+ AppUtil.urlEncode(username) +"&pwd="+ AppUtil.urlEncode(password) + "&appid=1&pver=1";
+				String loginUrl = storedLoginUrl();
 				
 				@SuppressWarnings("unused")
 				PresentLoginTask task = new PresentLoginTask(GoPresentActivity.this, GoPresentActivity.this, "POST", new String[]{loginUrl}, paramsMap);
@@ -321,10 +299,7 @@
 		      }
 		      
 		      if("1".equals(userToken)){//重新登录
-		       String username = preferences.getString("username", "");
-		       String password = preferences.getString("password", "");
-		       
-		       String loginUrl = ServerUrls.baseUrl + "/login.do?format=json&mid="+ AppUtil.urlEncode(username) +"&pwd="+ AppUtil.urlEncode(password) + "&appid=1&pver=1";
+		       String loginUrl = storedLoginUrl();
 		       
 		       // The login task receives the Ajax url, the original link and the WebView.
 		       @SuppressWarnings("unused")
